The settings binding looks up the header image, the header label, the scroll view and the root layout, but it only casts them into locals and then drops them. A fragment that wants to change the header or move the list has to search the view tree again. Nothing can bring one prayer row into sight, either. When a screen opens on a particular prayer, the user has to scroll to it by hand. These views should stay reachable from the binding, and a given row should be able to scroll smoothly into view.

The constructor passes sixteen views to SwitchRowsBindingBase in the base class's own order. It then handles the remaining four slots. Slot 2 is cast to TextView, slot 1 to ImageView, slot 3 to ScrollView and slot 0 to ConstraintLayout. Each goes into a local variable. Only the root is used afterwards, to clear its tag before setRootTag. Once the constructor returns, no reference to the other three views is left. The comment above them says as much: they are "cast into locals only". The casts still act as type checks, but the work of finding those views through mapBindings is otherwise thrown away.

This matters because these are the only views the binding owns that the base class does not take. The icon and label in slots 1 and 2 form the screen's header, and the scroll view in slot 3 holds every row. Code holding a SettingsMainBinding can reach the sixteen views the base class takes through the base class. For the header and the scroll container it has to fall back to findViewById on the root, which a binding exists to avoid.

So the first part of the work is to keep all four as public final fields, named for what the locals were already called: iconView, labelView and scrollView, plus rootLayout for slot 0. They can be final because the constructor assigns each exactly once, after the super call. I keep the cast order the same, slot 2, then 1, then 3, then 0. A layout with a wrong view type under one of these ids therefore fails with the same ClassCastException at the same point as today. The tag clearing then goes through the rootLayout field instead of a local, and setRootTag, the dirty flag and requestRebind stay exactly as they are. The comment over those lines has to change, because "into locals only" stops being true. The comment in the static block about slots 1 and 2 also gains a note that the two views are now exposed, and the header comment of the file mentions the new fields.

The second part is a way to bring a row into view. The rows sit inside the scroll view, probably under a single content child, and each row's getTop is relative to its own parent, not to the scroll view. I add scrollToRow(View row). It walks from the row up through getParent, summing getTop for every view until it reaches scrollView, and then calls smoothScrollTo(0, total). ScrollView.smoothScrollTo takes a target scrollY in the scroll view's content coordinates. Summing the tops of the row, of every container between the row and the scroll view, and of the scroll view's direct child gives that coordinate. Padding on the content child is included because it is already part of the child's layout.

The scroll view offers requestChildRectangleOnScreen as an alternative. It scrolls only as far as needed to make the rectangle visible, so a row near the bottom ends up at the bottom edge rather than at the top. For "open the screen at this prayer", putting the row at the top is the expected result. Focusing the row's switch and letting the scroll view follow focus would also move the row. But it changes focus as a side effect, which is not what a caller asking to scroll expects. The explicit walk keeps the behaviour predictable and needs nothing beyond getTop, getParent and smoothScrollTo.

Walking parents needs android.view.ViewParent, because getParent returns a ViewParent that is not always a View; the top of the hierarchy is a ViewRootImpl. That needs one new import. The loop stops when the parent is not a View instance. If it reaches the top without meeting scrollView, or is handed null, the row cannot be inside this screen's scroll view. Silently scrolling to some arbitrary offset would hide a caller mistake, so it throws IllegalArgumentException with a plain message. Passing scrollView itself skips the loop and scrolls to zero, which is a reasonable reading of "show the start of the list".

Here is an example. Suppose the fajar row sits at top 0 and the maghrib row at top 480 inside a content child whose own top is 0. Today there is no way to scroll to either row through the binding. A caller that finds the scroll view itself and calls scrollTo with the row's getTop happens to get 480 only because the content child sits at 0. With the new method, scrollToRow on the maghrib layout sums 480 and 0 and smooth-scrolls to 480. If the content child had 24 pixels of top margin, its getTop would be 24, and the method would scroll to 504, keeping the row's top edge at the top of the visible area. A detached view whose parent is null throws instead.

Timing is the main edge case. Before the first layout pass every getTop is 0, so calling scrollToRow during onCreateView scrolls to 0. I note in the method's comment that it should run after layout, for instance from a post on the root. I do not post internally, because that would make the method asynchronous for callers who already run after layout.

Callers that construct the binding with new SettingsMainBinding(view), as the mapper does, see no difference beyond the added fields and method. The constructor signature, the base class arguments, the exceptions on bad layouts and the dirty flag behaviour all stay as they were. A test should check that the four fields hold the same instances mapBindings finds for slots 0 to 3. It should also check that scrollToRow on a row nested two levels under scrollView targets the summed tops, that passing scrollView targets 0, and that a view outside the hierarchy or null throws IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Finds the views of a settings screen through a fixed id-to-slot table and hands sixteen of them
  * to SwitchRowsBindingBase. It shares the ids from scrollView on with SettingsExtendedBinding but
- * numbers them one slot lower, and keeps the same raise-then-clear dirty flag.
+ * numbers them one slot lower, and keeps the same raise-then-clear dirty flag. The header image,
+ * header label, scroll view and root layout, which the base class does not take, are kept as
+ * fields, and any row inside the scroll view can be scrolled to the top of the visible area.
  */
 package app.ui.binding;
 
 import androidx.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +27,22 @@
   public static final SparseIntArray viewIndexes;
   public long dirtyFlags = -1L;
 
+  /** Header image found under slot 1. */
+  public final ImageView iconView;
+
+  /** Header label found under slot 2. */
+  public final TextView labelView;
+
+  /** Scroll container found under slot 3; every switch row lies somewhere inside it. */
+  public final ScrollView scrollView;
+
+  /** Root layout found under slot 0; its tag is cleared when the binding is created. */
+  public final ConstraintLayout rootLayout;
+
   static {
     viewIndexes = new SparseIntArray();
     // Slots 1 and 2 hold an image and a label, where SettingsExtendedBinding has topBar, back_btn
-    // and titleTv in slots 1 to 3.
+    // and titleTv in slots 1 to 3. Both are exposed as iconView and labelView.
     viewIndexes.put(R.id.imageView_36f, 1);
     viewIndexes.put(R.id.textView_238, 2);
     viewIndexes.put(R.id.scrollView, 3);
@@ -63,13 +78,13 @@
         (LinearLayout) views[14], (SwitchCompat) views[15], (LinearLayout) views[12],
         (SwitchCompat) views[13], (LinearLayout) views[16], (LinearLayout) views[6],
         (SwitchCompat) views[7], (LinearLayout) views[8], (SwitchCompat) views[9]);
-    // Slots 1, 2 and 3 are cast into locals only; a wrong view type under those ids still throws
-    // ClassCastException here.
-    TextView labelView = (TextView) views[2];
-    ImageView iconView = (ImageView) views[1];
-    ScrollView scrollView = (ScrollView) views[3];
-    ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
-    constraintLayout.setTag(null);
+    // Slots 0 to 3 are not part of the base class; they are kept in fields here, and a wrong view
+    // type under those ids still throws ClassCastException.
+    this.labelView = (TextView) views[2];
+    this.iconView = (ImageView) views[1];
+    this.scrollView = (ScrollView) views[3];
+    this.rootLayout = (ConstraintLayout) views[0];
+    rootLayout.setTag(null);
     // After the root's tag is cleared, setRootTag stores this binding on the view so it can be
     // retrieved from it later.
     setRootTag(view);
@@ -77,6 +92,28 @@
       dirtyFlags = 0x1L;
     }
     requestRebind();
+  }
+
+  /**
+   * Smoothly scrolls so that the top edge of the given row sits at the top of the scroll view.
+   * The offset is the sum of getTop over the row and every parent below the scroll view, so it
+   * is only meaningful after layout; call it from a post on the root when the screen opens.
+   * Passing the scroll view itself scrolls to the start.
+   *
+   * @throws IllegalArgumentException if the row is null or not inside the scroll view
+   */
+  public void scrollToRow(View row) {
+    int top = 0;
+    View current = row;
+    while (current != null && current != scrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    if (current == null) {
+      throw new IllegalArgumentException("row is not inside the settings scroll view");
+    }
+    scrollView.smoothScrollTo(0, top);
   }
 
   @Override
